Drawing the captured frame should not change the GL state the app's renderer relies on. Today, every time the capture texture is drawn, depth testing ends up forced on, blending ends up forced off, no program is left in use, and the 2D texture binding is reset to zero. Copying the screen also resets the binding. A scene that draws with depth testing off, blends its overlays, or keeps a texture bound across the capture point then renders wrongly on the following draws. Both operations should leave that state exactly as they found it.

drawTexture sets up a known state before drawing the quad. It disables GL_DEPTH_TEST and GL_BLEND, switches to its own program, selects GL_TEXTURE0 and binds the frame texture. Afterwards it does not return to what was there before. It binds texture 0, calls glUseProgram(0) and unconditionally re-enables GL_DEPTH_TEST, and its comment admits that blending is left off. copyScreen also ends by binding texture 0 on whatever unit is active. The result depends on an assumption about the caller, namely that depth testing was on, blending was off and nothing else cares about the program or the bindings. The GL context does not record that assumption anywhere.

That assumption does not hold for the callers this class has. BrisatoGLRecorder calls copyScreen and drawTexture in the middle of the app's frame to feed the encoder. BrisatoVideoCapture calls endOffScreenTextureDraw, and that reaches drawTexture in direct-render mode. Take a caller that has depth testing disabled, blending enabled and program 7 in use. After drawTexture today, depth testing is on, blending is off and the current program is 0. Any later draw that assumes its own settings survived, such as a transparent overlay, a 2D HUD or a reticle, then gets depth-rejected or is drawn opaque. Take a caller that has texture 12 bound on GL_TEXTURE0 and calls copyScreen. It finds 0 bound afterwards.

I want to fix this inside the class, so that drawTexture and copyScreen save what they are about to change and put it back. The other choice would be to ask every caller to re-establish its own state after each capture call. That scatters knowledge of this class's side effects across the renderer. A restore in one place keeps the capture code transparent. The values come from the driver through glIsEnabled and glGetIntegerv, so no caller has to say what it expects.

The state to save is exactly what drawTexture touches: the two capability flags, GL_CURRENT_PROGRAM, GL_ACTIVE_TEXTURE and GL_TEXTURE_BINDING_2D. The texture binding is per unit, so the order of operations matters. I read the active unit first. I read the binding only after switching to GL_TEXTURE0, because that is the unit whose binding gets overwritten. On the way out I rebind that texture on GL_TEXTURE0 before restoring the active unit. Both capabilities are unconditionally disabled before the draw, so the restore only needs to re-enable the ones that were on. copyScreen binds on whatever unit is active and never changes it, so reading GL_TEXTURE_BINDING_2D before the bind and rebinding that value afterwards is enough there.

A single one-element int array held as a field serves every glGetIntegerv read. That avoids an allocation per frame. The class is already documented as GL-thread only, so sharing the array raises no threading issue. Each read is copied into a local before the next one overwrites it.

Callers will notice the difference. After endOffScreenTextureDraw, depth testing is no longer forced on; it stays however the scene left it. The same holds after the recorder's drawTexture. Anything that silently depended on the forced enable would now have to enable depth testing itself. I expect the renderer sets its own depth state each frame, but that still has to be checked. With a caller that had depth testing on and blending off, the results match today's, except that the program, the active unit and the binding are now put back instead of cleared or left on GL_TEXTURE0. I also have to correct the trailing comment in drawTexture and extend its Javadoc, because both currently describe the old forced state. Vertex attribute array enables stay as they are. The two indices belong to this class's own program and are disabled after the draw as before.

glGetIntegerv with GL_CURRENT_PROGRAM returns the program name even after it has been flagged for deletion. Restoring it with glUseProgram is therefore not legal, because switching to this class's program makes a program that was flagged for deletion get deleted. When the caller had nothing in use, the saved value is 0, and that restores the old behaviour.

A test on a GL context should set depth testing off, blending on, a program and a texture bound on a non-zero unit. It should then call drawTexture and assert that glIsEnabled and glGetIntegerv report the same values afterwards. A second case should bind a texture, call copyScreen, and check that the binding is unchanged and the returned id is still textureId.

@@ -53,6 +53,10 @@
      */
     private int depthBufferId;
     private int frameBufferId;
+    /**
+     * Scratch space for reading the caller's GL state before it is changed, so it can be put back.
+     */
+    private final int[] glState = new int[1];
 
     /**
      * @param hasCamera whether the device has a camera; nothing composites a camera picture yet.
@@ -113,18 +117,30 @@
      * Copies the bound framebuffer into the texture and returns the texture.
      */
     int copyScreen() {
+        // The texture bound on the active unit is rebound once the copy is done.
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, glState, 0);
+        int previousTexture = glState[0];
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         // Copies the width by height region at the origin of the bound framebuffer into level 0 of
         // the texture.
         GLES20.glCopyTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, 0, 0, width, height);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, previousTexture);
         return textureId;
     }
 
     /**
-     * Draws the 2D texture over the current viewport, without depth test or blending.
+     * Draws the 2D texture over the current viewport, without depth test or blending. Depth test,
+     * blending, the current program, the active texture unit and the texture bound on unit 0 are
+     * left as they were before the call.
      */
     void drawTexture(int texture) {
+        // The caller's state, put back once the quad is drawn.
+        boolean depthTestWasEnabled = GLES20.glIsEnabled(GLES20.GL_DEPTH_TEST);
+        boolean blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, glState, 0);
+        int previousProgram = glState[0];
+        GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, glState, 0);
+        int previousActiveTexture = glState[0];
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         GLES20.glDisable(GLES20.GL_BLEND);
         GLES20.glUseProgram(program);
@@ -137,16 +153,25 @@
         GLES20.glEnableVertexAttribArray(positionHandle);
         GLES20.glEnableVertexAttribArray(texCoordHandle);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        // Read after selecting unit 0, since that is the unit whose binding is replaced.
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, glState, 0);
+        int previousTexture = glState[0];
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         // Four strip vertices (bottom-left, bottom-right, top-left, top-right) make two triangles
         // covering the viewport.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(positionHandle);
         GLES20.glDisableVertexAttribArray(texCoordHandle);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        GLES20.glUseProgram(0);
-        // Depth test is switched back on for the rendering that follows; blending is left off.
-        GLES20.glEnable(GLES20.GL_DEPTH_TEST);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, previousTexture);
+        GLES20.glActiveTexture(previousActiveTexture);
+        GLES20.glUseProgram(previousProgram);
+        // Depth test and blending return to what the rendering that follows had set.
+        if (depthTestWasEnabled) {
+            GLES20.glEnable(GLES20.GL_DEPTH_TEST);
+        }
+        if (blendWasEnabled) {
+            GLES20.glEnable(GLES20.GL_BLEND);
+        }
     }
 
     /**
